When the connection breaks after the logout response has started but before its body is fully read, the caller never hears back: neither success nor failure arrives, so a logout screen can wait forever. Such a read failure should reach the caller as a failure, like any other network error.

onFailure covers calls that die before a response exists: it wraps the IOException in a TokenUserLogOutFailureTask and posts it to the handler. Once headers have arrived, OkHttp calls onResponse instead, and there the body is still being streamed when it.body?.string() runs. That call can throw an IOException too, from a dropped connection, a read timeout or a cancelled call. Nothing in onResponse catches it, so it leaves the method before handler.post is reached. OkHttp has already delivered its one callback by then, so it only logs the exception and does not call onFailure. The caller's callback is left with no result at all.

Take a response that announces 120 bytes but whose connection closes after 40. Under the present lines string() throws, use closes the response, and nothing is posted. With the new lines the same IOException is caught and posted in a TokenUserLogOutFailureTask, so it follows the path of a refused connection. A complete body, say {}, is read and posted in a TokenUserLogOutBodyTask in both cases.

I keep the catch around the read alone and reuse the existing failure task. Passing a null string on to the body task would be shorter, but null already means that the response has no body, and the real cause would be lost. Calling the callback directly would put it on the network thread, which the handler is there to avoid. I catch only IOException, because that is what a failed read throws and what the failure task is already given. Returning from inside use still closes the response, and it keeps the body task from being posted as well.

One effect callers may notice is that cancelling a call while its body is being read now yields a failure where there used to be silence. A test should use a body source that throws midway and check that exactly one task is posted, that it leads to a failure, and that the response is closed. A second case should confirm that a readable body still leads to the body task only.

@@ -30,7 +30,7 @@
 
     override fun onFailure(call: Call, e: IOException) {
         // The failure is carried by a posted task, so the callback sees it on the handler's
-        // thread.
+        // thread. onResponse takes the same route when the body cannot be read.
         handler.post(TokenUserLogOutFailureTask(e, callback))
     }
 
@@ -38,7 +38,17 @@
         response.use {
             // string() drains the body before use closes the response; no body means a null
             // string.
-            val bodyString = it.body?.string()
+            val bodyString = try {
+                it.body?.string()
+            } catch (e: IOException) {
+                // The connection can still break, time out or be cancelled while the body is
+                // streamed. OkHttp only logs an exception thrown from here and never calls
+                // onFailure for it, so the failure has to be posted or the callback would get no
+                // result at all.
+                handler.post(TokenUserLogOutFailureTask(e, callback))
+                // Leaves onResponse, so no body task follows; use still closes the response.
+                return
+            }
             handler.post(TokenUserLogOutBodyTask(bodyString, callback, it, this, response))
         }
     }
